On the baby registration screen, pressing submit reports only the first missing item. A user who has filled in nothing gets a dialog for the date, then one for the name, then one for the gender, across three attempts. The error background on the date and name fields also stays after the user has corrected them, and a missing gender is never marked.

One submit should name everything that is missing in a single dialog and mark each missing field, gender included. A mark should disappear once its field is filled. A single missing item should keep its current message.

The weakness sits in isBabyValid. It is an if / else if chain over three conditions: the birth date parts, the baby name and the gender selection. The first condition that fails shows its dialog and returns false, so the later ones are not evaluated on that attempt. The user learns about one gap per press of the submit button, although all three values are available to check at the same moment.

The second half of the problem is that the error background only ever goes on. isBabyValid calls setBackgroundResource with login_edit_text_error on birthDateLayout or babyNameLayout, and none of its branches puts the earlier background back. The picker callback stores the month, the year and birthDate in the view model and does not touch the layout. So a date that has just been corrected still looks wrong. Gender has the opposite gap: its branch shows a dialog but marks nothing.

An untouched form shows the cost. The first submit shows please_fill_date_field and marks birthDateLayout. The user picks a day in March 2021, so birthMonth becomes 3 and birthYear becomes 2021, but the mark stays. The second submit shows please_fill_baby_name_field and marks babyNameLayout as well. The user types "Mia" and submits again, and the third dialog is please_select_baby_gender. By then two correctly filled fields still carry the error background.

With the new behaviour the same form gives one dialog on the first submit. It holds the three messages in the order date, name, gender, one per line, and all three fields are marked. Picking the date clears the date mark, typing the first letter of "Mia" clears the name mark, and choosing a gender clears the last one. The second submit then passes validation.

Each required input needs the same three things: a view to mark, a message to show and a check for whether it is filled. Today these are spread over the branches of the chain. I put them together in a small private class, RequiredField, and give the activity one instance per input. isBabyValid can then filter a list, and the places where values change can ask a single field to clear itself. The filled checks are the present conditions negated, so what counts as missing does not move. In particular, a genderSelection of -1 remains the only value treated as no choice.

A smaller alternative is to keep the chain, turn it into three separate ifs and collect messages in a list. That would solve the single dialog, but clearing the marks would then need each condition again in the picker callback, in the gender handler and in a text listener. Two copies of the rule for a filled birth date could drift apart, so I prefer to state each rule once.

To clear a mark I need to know what the view looked like before. I could name a drawable for the normal state, but the code I am changing only refers to the error one, and guessing a resource would be fragile. Instead, RequiredField reads markedView.background when it is constructed and assigns that same drawable when the mark is cleared. Since only the instance itself can set its mark, the saved background always predates the first mark.

The three fields are lazy properties because they read binding and viewModel, which are probably not ready while the activity object is being constructed. Laziness does not endanger the saved background. Whichever comes first, a change of value or a failed submit, creates the instance before it can mark anything.

For the name I need an event as the user types, so I register a TextWatcher on etBabyName. Only afterTextChanged does any work, and by that time the view already returns the new text, so the check sees the current name. The platform interface is enough here, and I would rather not rely on an extension library for one callback. For the date and the gender, the existing callbacks are the right moments, provided the clearing runs after the view model has been updated.

I deliberately make live updates one-directional. clearMarkIfFilled removes a mark when its field is filled and otherwise leaves the view as it is. If the user types "M" and deletes it again, the name field stays unmarked until the next submit. Marking fields while someone is still typing would be a different and more intrusive behaviour. It would also put an error on a form that nobody has tried to send yet.

The dialog text is built by joining the messages of the missing fields with a newline. With exactly one missing field there is no separator, so the text is the same string as today. If only the name is empty, the present code shows please_fill_baby_name_field and marks babyNameLayout, and the new code does exactly the same. I reuse the existing string resources, so no new translation is needed.

Marking the gender is a visible addition. The date and name marks go on layouts, whereas the gender mark goes on tvBabyGender, which is the view whose text shows the choice. The error drawable should suit it, but I want to look at that on a device. I also want to check there that the padding is unchanged after a mark is cleared. A background drawable with its own padding would overwrite the view's padding, and restoring a background without padding would not undo that.

RegisterParentActivity opens this screen through start, and that call has no part in validation, so it needs no change. The two comments that describe validation do need attention. The header should say that all missing fields are reported together, and the KDoc on isBabyValid would be false if it still spoke of stopping at the first failure.

A UI test should pin down a few cases. An empty form must give one dialog with the three messages in order and three marked views. A form lacking only the gender must show just please_select_baby_gender and leave the date and name unmarked. After a failed submit, filling one field must restore the background of that field alone, and a gender index of 2, the unknown option, must count as filled. It is also worth marking a field, clearing it, emptying the name and submitting again, to confirm that a mark can return.

@@ -1,7 +1,9 @@
 /*
  * Collects a baby's birth date, name and gender during registration and hands them on to the next
  * registration step. Button listeners write picker results into the view model, and isBabyValid
- * gates the submit button. On submit, a BabyInfo is built from the view model and the name field
+ * gates the submit button: it marks every missing field and names them all in one dialog, and a
+ * mark is cleared once its field is filled.
+ * On submit, a BabyInfo is built from the view model and the name field
  * and passed to RegisterActivity together with the parentType, parentCode and pageFrom held by the
  * view model. The companion start launches this screen with those extras and a slide-in
  * transition.
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -35,6 +41,25 @@
     override val clazz = RegisterBabyViewModel::class.java
 
     override var pageAnalyticsName = "SignIn Child Detail Screen"
+
+    // The required fields are lazy because they read the binding and the view model.
+    private val birthDateField by lazy {
+        RequiredField(binding.birthDateLayout, R.string.please_fill_date_field) {
+            viewModel.birthDay.value != null && viewModel.birthMonth.value != null && viewModel.birthYear.value != null
+        }
+    }
+
+    private val babyNameField by lazy {
+        RequiredField(binding.babyNameLayout, R.string.please_fill_baby_name_field) {
+            binding.etBabyName.getString().isNotEmpty()
+        }
+    }
+
+    private val babyGenderField by lazy {
+        RequiredField(binding.tvBabyGender, R.string.please_select_baby_gender) {
+            viewModel.genderSelection != -1
+        }
+    }
 
     override fun init() {
         super.init()
@@ -69,6 +94,15 @@
                 }
             }
         }
+        binding.etBabyName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                babyNameField.clearMarkIfFilled()
+            }
+        })
         binding.birthDateLayout.setOnClickListener {
             // The picker opens on today's date.
             val cal = Calendar.getInstance()
@@ -90,6 +124,7 @@
                         viewModel.birthMonth.value = monthOfYear + 1
                         viewModel.birthYear.value = year
                         viewModel.birthDate = calendar.time
+                        birthDateField.clearMarkIfFilled()
                     }, mYear, mMonth, mDay
             )
             datePickerDialog.show()
@@ -98,6 +133,7 @@
 
     private fun onGenderSelected(index: Int) {
         viewModel.genderSelection = index;
+        babyGenderField.clearMarkIfFilled()
 
         // Labels are chosen by comparing the index to the Gender ordinals, with 2 matched as a
         // plain number for the unknown option; any other index clears the text.
@@ -116,24 +152,45 @@
     }
 
     /**
-     * Checks run in the order date, name, gender and stop at the first failure, which shows a
-     * dialog; date and name failures also mark their field with the error background.
+     * Checks all required fields. Every missing one is marked with the error background, and a
+     * single dialog lists their messages in the order date, name, gender, one per line.
      */
     private fun isBabyValid(): Boolean {
-        if (viewModel.birthDay.value == null || viewModel.birthMonth.value == null || viewModel.birthYear.value == null) {
-            MaterialDialog(this).generateActionDialog(getString(R.string.please_fill_date_field))
-            binding.birthDateLayout.setBackgroundResource(R.drawable.login_edit_text_error)
-            return false
-        } else if (binding.etBabyName.getString().isEmpty()) {
-            MaterialDialog(this).generateActionDialog(getString(R.string.please_fill_baby_name_field))
-            binding.babyNameLayout.setBackgroundResource(R.drawable.login_edit_text_error)
-            return false
-        } else if (viewModel.genderSelection == -1) {
-            MaterialDialog(this).generateActionDialog(getString(R.string.please_select_baby_gender))
-            return false
-        }
-
-        return true
+        val missingFields = listOf(birthDateField, babyNameField, babyGenderField)
+                .filterNot { it.isFilled() }
+        if (missingFields.isEmpty()) return true
+
+        missingFields.forEach { it.mark() }
+        val message = missingFields.joinToString("\n") { getString(it.messageId) }
+        MaterialDialog(this).generateActionDialog(message)
+        return false
+    }
+
+    /**
+     * An input the baby cannot be submitted without. markedView shows the error background while
+     * the input is reported as missing, and messageId is the text that asks the user for it.
+     */
+    private class RequiredField(
+            private val markedView: View,
+            val messageId: Int,
+            val isFilled: () -> Boolean
+    ) {
+
+        // Read on creation, which is always before the first mark, so clearing a mark brings back
+        // the background the view had before.
+        private val normalBackground: Drawable? = markedView.background
+
+        fun mark() {
+            markedView.setBackgroundResource(R.drawable.login_edit_text_error)
+        }
+
+        /**
+         * Called while the user is still editing. An empty field is left as it is, so a mark only
+         * ever appears on submit.
+         */
+        fun clearMarkIfFilled() {
+            if (isFilled()) markedView.background = normalBackground
+        }
     }
 
     companion object {
